Every call to checkOut in the filter checkpoint pool does an atomic increment, and when the counter passes the end of the cache it also does a separate reset. Under concurrent load that reset races with other increments. Threads that cross the end together all get slot 0 and then contend on its lock, and increments made just before the reset are lost, so slots repeat. Check-out should hand out slots evenly with a single atomic step and no reset. The single-threaded order and the failure behaviour must stay as they are.

checkOut runs once per checkpoint event through MeasurementManager, so it is about as hot as anything in the measurement path. At present it calls index.incrementAndGet(). If the result is at least capacity, it calls index.set(0) and returns filterCheckpointCache[0]. Otherwise it returns the slot at the incremented value. The comment says callers must lock the slot they receive. The weak spot is the wrap. Take capacity 1000 with the counter at 999, and let three threads increment before any of them reaches set(0). They see 1000, 1001 and 1002, and all three are given slot 0, so they then queue on the same lock. Their set(0) calls can also land after another thread has already incremented the counter from 0 to 1. That wipes the increment, and slot 1 goes out twice. The reset is an extra contended write to the same cache line as well.

I want each call to cost exactly one atomic increment, with the slot derived from the counter value that call received. Math.floorMod(index.incrementAndGet(), capacity) does that and never writes to the counter again. Single-threaded, the sequence is unchanged: 1 gives slot 1, 999 gives slot 999, 1000 gives slot 0, 1001 gives slot 1. Concurrently, the three threads above get 1000, 1001 and 1002, so slots 0, 1 and 2 instead of three times slot 0. No increment can be lost, because nothing resets the counter. I considered a compareAndSet loop that keeps the counter below capacity. It stays bounded, but it retries under exactly the contention this is meant to relieve, so I prefer the plain increment.

Because the counter is never reset, it eventually passes Integer.MAX_VALUE and wraps to negative values. That is why I use floorMod and not %. 2147483647 gives slot 647, and the next value, -2147483648, gives slot 352. The round-robin jumps once every four billion or so calls. It never leaves the array bounds, and the pool only promises round-robin, not a strict order across that point. The comment on index now says the counter only grows, which replaces its vague description.

Capacity 0 needs care. The static block happily accepts "0" from the property, and today checkOut then fails with ArrayIndexOutOfBoundsException when it indexes the empty array. floorMod by zero would throw ArithmeticException instead. To keep the failure the same, I add a guard that indexes slot 0 when capacity is 0. It is a perfectly predicted branch and costs nothing on the normal path. A negative capacity never reaches checkOut, because the array allocation in the constructor already fails.

A test should pin down the single-threaded sequence over more than one lap: the first capacity+1 calls return slots 1..capacity-1, then 0, then 1, each compared by identity with the pool's objects. A concurrent test should have many threads check out exactly capacity times in total after the counter sits at capacity-1. It should then assert that every slot was handed out once. That assertion can fail with the old reset logic.

@@ -12,7 +12,8 @@
  */
 public class FilterCheckpointObjectPool {
   /**
-   * the index used for the cache
+   * counter of check-outs; it only ever grows (wrapping past Integer.MAX_VALUE) and the slot is
+   * derived from it with floorMod, so it is never reset
    */
   private static final AtomicInteger index = new AtomicInteger(0);
 
@@ -73,16 +74,16 @@
    * @return the filter checkpoint
    */
   public FilterCheckpoint checkOut() {
-    // Slots are handed out round-robin, and the first call returns slot 1. With capacity 1000,
-    // calls return slots 1 to 999, then 0, then 1 again. Two threads can receive the same slot, so
-    // callers must lock it before use.
-    int i = index.incrementAndGet();
-    if (i >= capacity) {
-      // wrap around to the start of the cache
-      index.set(0);
+    // Slots are handed out round-robin from a single atomic increment, and the first call returns
+    // slot 1. With capacity 1000, calls return slots 1 to 999, then 0, then 1 again. The counter is
+    // never reset, so threads passing the end of the cache together spread over the following
+    // slots instead of all landing on slot 0. Two threads can still receive the same slot once the
+    // counter has gone round, so callers must lock it before use.
+    if (capacity == 0) {
+      // an empty cache has no slot to hand out; fail as indexing the empty array does
       return filterCheckpointCache[0];
-    } else {
-      return filterCheckpointCache[i];
     }
+    // floorMod keeps the slot in range after the counter overflows to negative values
+    return filterCheckpointCache[Math.floorMod(index.incrementAndGet(), capacity)];
   }
 }
